Creating the vMemGeneral or a vMemInstance container can silently do nothing: a second general container and an instance without a naming key are both refused with no trace, and asking again for an existing instance drops the requested soft-derived flag unnoticed. Please have the log report these cases, refusals as warnings and the repeated instance request at a fine level. Return values must stay as they are.

Both create methods have an early exit that says nothing. In createvMemGeneral, when vMemGeneral is already set, the method returns null and the naming key and flag that were passed in are lost. In createvMemInstance, a null key or a key already in allvMemInstances leads straight to the map lookup. The comments explain these rules to someone reading the source, but at run time nobody learns that a request was turned down. A caller that uses the null result probably fails later, in a place that gives no hint of the cause.

The three cases do not deserve the same weight. A second general container and an instance without a key both mean that the caller asked for something it does not get, so I report them as warnings. A repeated key is different: the method is documented as create-or-get, so asking twice is legitimate and a warning would be noise. What is worth recording there is that the requested soft-derived flag has no effect, and a FINE message does that. I considered throwing for the refused cases, but the comments make the present results part of the contract, and callers may depend on them. For the same reason I keep the combined condition and its return as they are and only distinguish the two causes inside the branch.

Take a module with short name vMem that already has its general container, and a call with a key that prints as General2 and the flag true. Today the result is null and nothing else happens. Afterwards the result is still null, and the log holds a warning reading "Module vMem: vMemGeneral for key General2 (soft-derived: true) is not created, because the module already has one." A call to createvMemInstance with a null key likewise still returns the lookup result, now preceded by a warning that an instance without a naming key is not created.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge is probably needed for these to land in the same place. The messages go through the {0} style parameters, which are only formatted when a record is actually published, so the FINE case costs little when that level is off. That formatting treats apostrophes specially, so the texts contain none. How readable a key looks depends on the toString of the INamingKey implementation, which I also want to check. A null key handed to createvMemGeneral simply prints as null.

A test should attach a handler to the logger named after the VMem class, with the level opened to FINE. It should pin one warning and a null result for a second general container, one warning for a null instance key, and one FINE record together with the same stored object for a repeated key. It should also confirm that the first creation of either container produces none of these records.

@@ -22,8 +22,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMem extends ModuleConfiguration implements IVMem {
+
+   /** Reports create calls that do not create a container. */
+   private static final Logger LOGGER = Logger.getLogger(VMem.class.getName());
 
    private IVMemGeneral vMemGeneral;
 
@@ -58,6 +63,9 @@
       // Only one general container is allowed. A second call returns null and keeps the first one,
       // so callers must use getvMemGeneral() to reach an existing container.
       if (vMemGeneral != null) {
+         LOGGER.log(Level.WARNING,
+               "Module {0}: vMemGeneral for key {1} (soft-derived: {2}) is not created, because the module already has one.",
+               new Object[] { getShortName(), namingKey, Boolean.valueOf(isSoftDerived) });
          return null;
       }
 
@@ -87,6 +95,16 @@
       // soft-derived flag as it is. A null key never creates anything; the call only returns the
       // map lookup.
       if ((namingKey == null) || allvMemInstances.containsKey(namingKey)) {
+         if (namingKey == null) {
+            LOGGER.log(Level.WARNING,
+                  "Module {0}: vMemInstance without a naming key (soft-derived: {1}) is not created.",
+                  new Object[] { getShortName(), Boolean.valueOf(isSoftDerived) });
+         } else {
+            // Asking again for a known key is legitimate, so this is only a detail message.
+            LOGGER.log(Level.FINE,
+                  "Module {0}: vMemInstance for key {1} already exists, the requested soft-derived flag {2} is not applied.",
+                  new Object[] { getShortName(), namingKey, Boolean.valueOf(isSoftDerived) });
+         }
          return allvMemInstances.get(namingKey);
       }
 
